The media repository trusts the lists it receives too much. If MediaStore lists the same item twice, the loaded lists and the memory caches keep both copies, and a sync can report one new item twice and pass it to the database twice. When there are no images or no videos to store, the database is still called with an empty list.

Each item should count once, at its first position, and a write with nothing to store should not reach the database. Changing a list after handing it over as the loaded images or videos should no longer affect the repository.

MediaCache holds its content in an ArrayList, and put clears that list and adds everything it is given. Nothing on this path looks for repeats, so a list that names one item twice becomes a cache that holds it twice. sync and syncItems both finish by calling put, so they inherit the same behaviour. setImageItems and setVideoItems are even more direct, because they store the reference they receive.

The input is unusual but plausible. The lists come from MediaStore, whose content can change while it is being read, for example during a media scan. A reader that pages through rows or joins several queries can then meet one item twice. I do not know how the reading side guards against this, so that still has to be checked, but the repository is the point where every list arrives and should not depend on it.

The most harmful case is syncItems, because its result says which items are new. It builds a HashSet of the old content and keeps every element of the list that is not in that set. The set is never extended while the list is filtered, so two equal new elements both pass the test. The caller then receives the same new item twice and probably hands that result to one of the insert tasks.

Take a cache that holds A and a call to syncItems with A, B, B. Under the present lines known contains only A, the result is B, B, and the cache ends up as A, B, B. With the list reduced to distinct items first, the filter runs over A, B, the result is a single B, and the cache holds A, B.

The repeat also comes back on the removal side. If the cache holds A, B, B and sync receives only A, the present filter walks all three old elements and returns B, B as removed. Once the cache can hold each item only once, the same sequence starts from A, B and returns one B. The filter in sync therefore needs no change of its own; it is enough that the stored content has no repeats.

I use distinct() from the standard library in both methods, right at the start. It compares with equals and hashCode, which is what the HashSet lookups in these methods already rely on, so I introduce no second idea of what makes two items the same. It also preserves the order of first occurrences. That matters because these lists are probably shown in the order they are loaded.

Calling distinct() once at the top has a second benefit. Today sync reads its argument once to build kept and again inside put, and syncItems reads it once in the filter and again inside put. If another thread appended an item between those two reads, syncItems would store the item without reporting it as added, and the next sync would treat it as known. Working from one copy keeps the returned result and the stored content consistent. It does not make a list safe to modify during that single read, and I do not claim that it does.

Since both methods then already hold a distinct list, sending it through put would build a second set for nothing. I therefore move the clearing and refilling into a small private method that sync, syncItems and put all share, and only put calls distinct() on the way in. The private method needs no lock of its own, because its three callers are all marked with @Synchronized.

I considered backing the cache with a LinkedHashSet instead of an ArrayList. That would reject repeats by construction, but a hash set files each element under the hash it had on insertion. If an item has mutable fields that take part in hashCode, later lookups in that set could go wrong. The present code computes hashes afresh on every sync, and keeping the ArrayList preserves that.

Fixing only the caches would leave imageItems and videoItems with the repeats, and those properties return the loaded lists directly to whoever reads them. So both setters apply distinct() as well. This also means that the repository keeps its own copy. Today a caller that goes on modifying its list after setImageItems changes what imageItems returns without passing through the volatile write. After the change the handed-over content is fixed at the moment of the call, which is a visible difference, so the comments on the setters should say it.

The insert tasks need their own treatment, because they accept any list and not just one produced by syncItems. At present insertImageItemsTask filters for ImageItem and passes the result on, whatever it contains. A repeated image reaches insertImageItems twice, and depending on the conflict rule of the DAO that means either a redundant write or a failed insert. Applying distinct() after the type filter removes that dependency, and the video task gets the same handling.

The empty case belongs in the same two methods. With a list of two images and no videos, insertVideoItemsTask filters everything out and still calls insertVideoItems with an empty list. refreshMediaCacheTask does the same whenever one of the loaded lists is empty. There is nothing to store, so I skip the DAO call when the filtered list is empty. These functions have block bodies and return Unit, so skipping the call changes no result. refreshMediaCacheTask can then delegate to the two insert tasks, images first as now, instead of repeating the filter and the check.

For compatibility, every existing signature stays as it is. MediaRepository extends BaseMediaRepository, so it keeps compiling against the same protected tasks and caches. Lists without repeats give the same contents, the same order and the same sync results as before. The extra cost is one hash pass per list, which is comparable to the HashSet that sync already builds, so I do not expect it to matter even for a large library.

A test should pin down the results of MediaCache directly: syncItems with A, B, B on a cache holding A returns one B, and a following sync with only A returns one B as removed. It should also check that B, A, B is stored as B, A, which fixes the first-position rule. For the repository, a small subclass with a fake MediaItemDao can confirm that a repeated image is inserted once, that an empty or wrongly typed list causes no insert call, and that changing a list after setImageItems leaves imageItems as it was.

@@ -20,32 +20,49 @@
     mediaDao: MediaItemDao,
     syncListener: SyncListener?
 ) {
-    /** A list of media kept in memory. */
+    /**
+     * A list of media kept in memory. MediaStore may list an item twice, for instance while it is being
+     * scanned; the cache holds each item once, at the position where it came first.
+     */
     class MediaCache {
         private val items = ArrayList<MediaItem>()
 
-        /** Replaces the content with [list]; returns the items that are no longer there. */
+        /**
+         * Replaces the content with [list]; returns the items that are no longer there.
+         * Works on one copy of [list], so that the result always fits the new content.
+         */
         @Synchronized
         fun sync(list: List<MediaItem>): List<MediaItem> {
-            val kept = HashSet(list)
+            val current = list.distinct()
+            val kept = HashSet(current)
             val removed = items.filter { it !in kept }
-            put(list)
+            replaceWith(current)
             return removed
         }
 
-        /** Replaces the content with [list]; returns the items that were not there before. */
+        /**
+         * Replaces the content with [list]; returns the items that were not there before.
+         * A new item is returned once, even if [list] repeats it.
+         */
         @Synchronized
         fun syncItems(list: List<MediaItem>): List<MediaItem> {
+            val current = list.distinct()
             val known = HashSet(items)
-            val added = list.filter { it !in known }
-            put(list)
+            val added = current.filter { it !in known }
+            replaceWith(current)
             return added
         }
 
+        /** Replaces the content with [list]; an item that [list] repeats is kept once. */
         @Synchronized
         fun put(list: List<MediaItem>) {
+            replaceWith(list.distinct())
+        }
+
+        /** Takes over [distinctItems], which must not repeat an item; the caller holds the lock. */
+        private fun replaceWith(distinctItems: List<MediaItem>) {
             items.clear()
-            items.addAll(list)
+            items.addAll(distinctItems)
         }
 
         @Synchronized
@@ -88,12 +105,20 @@
     val imageItems: List<MediaItem> get() = images
     val videoItems: List<MediaItem> get() = videos
 
+    /**
+     * Sets the loaded images. An image that [items] repeats is kept once, at its first position.
+     * The repository keeps a copy: later changes to [items] do not reach it.
+     */
     fun setImageItems(items: List<MediaItem>) {
-        images = items
-    }
-
+        images = items.distinct()
+    }
+
+    /**
+     * Sets the loaded videos. A video that [items] repeats is kept once, at its first position.
+     * The repository keeps a copy: later changes to [items] do not reach it.
+     */
     fun setVideoItems(items: List<MediaItem>) {
-        videos = items
+        videos = items.distinct()
     }
 
     // memory caches
@@ -169,17 +194,25 @@
         loading = false
     }
 
-    /** Writes every loaded item into the database. */
+    /** Writes every loaded item into the database; a kind without loaded items is skipped. */
     protected fun refreshMediaCacheTask(repository: BaseMediaRepository) {
-        repository.appMediaDao.dao.insertImageItems(repository.imageItems.filterIsInstance<ImageItem>())
-        repository.appMediaDao.dao.insertVideoItems(repository.videoItems.filterIsInstance<VideoItem>())
-    }
-
+        insertImageItemsTask(repository, repository.imageItems)
+        insertVideoItemsTask(repository, repository.videoItems)
+    }
+
+    /** Writes the images among [items], each one once; without any image the database is not called. */
     protected fun insertImageItemsTask(repository: BaseMediaRepository, items: List<MediaItem>) {
-        repository.appMediaDao.dao.insertImageItems(items.filterIsInstance<ImageItem>())
-    }
-
+        val newImages = items.filterIsInstance<ImageItem>().distinct()
+        if (newImages.isNotEmpty()) {
+            repository.appMediaDao.dao.insertImageItems(newImages)
+        }
+    }
+
+    /** Writes the videos among [items], each one once; without any video the database is not called. */
     protected fun insertVideoItemsTask(repository: BaseMediaRepository, items: List<MediaItem>) {
-        repository.appMediaDao.dao.insertVideoItems(items.filterIsInstance<VideoItem>())
+        val newVideos = items.filterIsInstance<VideoItem>().distinct()
+        if (newVideos.isNotEmpty()) {
+            repository.appMediaDao.dao.insertVideoItems(newVideos)
+        }
     }
 }
